When a resource lookup or colour parse goes wrong, the resource helper leaves us guessing. Every failure in the name-based drawable lookups becomes the same "not found id" line. A missing mipmap, an empty name and a load error look identical, and the exception is thrown away. A bad colour string from theme config crashes with an exception that does not name the string. The launcher icon lookup can return 0 without a word. We want log lines that say which value failed and why. Return values and thrown exceptions must stay exactly as they are today.

The class is a grab bag of resource helpers, and nearly every one of them can fail in a way that tells us little. `getDrawableByName` and `getDrawableIdByName` look up a field on `R.mipmap` by reflection. Each catches `Exception` wholesale and logs one fixed message per method: "getDrawable: not found id:" plus the name, or "getDrawableId: not found id:" plus the name. That one line covers very different causes. The name may be null or empty. There may be no field with that name. The field may not be readable. In `getDrawableByName` the context may be null or the drawable may fail to load. The exception is never logged, so the line says "not found" even when the name is right and something else failed.

`colorFromString` has the opposite problem. It handles null and empty by returning black. Anything else goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read. Most callers feed it theme values that come from configuration, such as nav background colours, active tab colours and the theme colour. A malformed value in that data surfaces as a bare exception that does not quote the value, and then we have to work out which field of the theme was bad. `parseColor` and `createGradient` both go through `colorFromString`, so they share this gap.

`getDrawableById` passes the id to `getResources().getDrawable`, which throws `Resources.NotFoundException` for an unknown id. Nothing records which id it was. `getResourceUri` builds an `android.resource://` URI from whatever int it is given. With 0 it quietly produces a URI that will never resolve. `getLauncherIconResId` picks one of three string resources by icon name and resolves it through `getDrawableIdByName`. The share code hands its result straight to an image constructor, so a 0 there turns into a broken share card. Nothing logs which icon name led to it.

For the two name-based lookups I want three distinct outcomes in the log. An empty or null name gets its own message and returns the same value as today: null for the drawable, 0 for the id. Today a null name makes `getField` throw a `NullPointerException`, and an empty name makes it throw `NoSuchFieldException`. Both are caught and give null or 0, so an early return keeps the result and only makes the message honest. `NoSuchFieldException` gets its own catch that says no mipmap resource has that name. Everything else falls into the general catch, which now appends the exception class and message. That lets a reflection access problem or a failed drawable load be told apart from a typo in a name.

For `colorFromString` I do not want to swallow the exception or fall back to black for bad input. That would change what every caller gets today, and a crash on bad theme data may be something people rely on to catch it early. So the parse is wrapped and `IllegalArgumentException` is caught. The offending string is logged in quotes so stray whitespace shows, along with the exception text. Then the same exception object is rethrown. Callers see the identical exception. The log just names the culprit first. The Javadoc for the parameter currently mentions only the null or empty case. I will extend it to say an unparseable value is logged and the exception rethrown, so the comment stays true.

`getDrawableById` gets the same treatment. It catches `Resources.NotFoundException`, logs the id in hex, because that is how resource ids are read against `R`, and rethrows. This needs an import of `android.content.res.Resources`. `getResourceUri` keeps returning exactly the URI it builds now, but logs when the id is 0, since that URI is useless.

`getLauncherIconResId` needs a small restructure to be diagnosable. Today it returns directly from three branches, so there is no single point where the chosen name and the resulting id are both known. I will compute the resource name in the same three branches. The icon1 name is used when the icon name equals it, icon2 for any other non-empty name, and the default when the icon name is empty. Then I resolve the id once, and if it is 0 I log both the configured icon name and the resolved resource name. The old code called `getIconName()` twice. Reading it once into a local should behave the same, assuming it is a plain getter, which it probably is. The branch choices and the strings compared are unchanged.

To format exceptions consistently I add a small private helper that turns a throwable into its simple class name plus message. It is private, so no caller can come to depend on it. The only logging call I use is `Logger.error(TAG, String)`, the form the class already uses, so I assume nothing about other `Logger` methods.

I considered the alternative the code hints at, a generic "log and return a default" wrapper around each method. It would hide the difference between the lookups, which already default quietly, and the parse and load paths, which throw. It would also push toward changing those exceptions into defaults, which I want to avoid. Targeted catches per method keep each method's contract exactly as it is.

Two examples with concrete values. `getDrawableIdByName("ic_missing")`, where no such mipmap exists, logs "getDrawableId: not found id:ic_missing" today and returns 0. Afterwards it logs "getDrawableId: no mipmap resource named:ic_missing" and still returns 0. `colorFromString("F54D42")`, without the hash, throws `IllegalArgumentException` from `Color.parseColor` both before and after. Afterwards, just before the throw, it also logs `colorFromString: invalid color string:"F54D42"` followed by the exception's class and message.

On edge cases: `colorFromString` still returns black for null and empty without logging, because those are documented inputs and not errors. `isDarkColor` and `createGradient` are untouched. `createGradient` inherits the new colour logging through `colorFromString`. A null context in `getDrawableByName` still yields null, now with `NullPointerException` named in the log. A null context in `getDrawableById` still throws `NullPointerException` unlogged, since I only catch the not-found case. That is deliberate, because a null context there is a programming error.

A test should pin down that the contracts did not move. The test should check that `getDrawableIdByName` returns 0 for null, empty and unknown names. It should check that `colorFromString` returns black for null and empty. It should check that `colorFromString` still throws `IllegalArgumentException`, and the same instance, for a malformed string. The existing `isDarkColor` checks for black and white stay valid as they are. Asserting on log output would need the logger to be observable, so I would leave the message texts unpinned.

@@ -1,6 +1,7 @@
 package com.solmelio.gansu.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,13 +28,19 @@
      */
     public static Drawable getDrawableByName(Context context, String name) {
         Drawable dr = null;
+        if (TextUtils.isEmpty(name)) {
+            Logger.error(TAG, "getDrawable: empty drawable name");
+            return dr;
+        }
         try {
             Field field = R.mipmap.class.getField(name);
             int id = field.getInt(name);
 
             dr = context.getResources().getDrawable(id);
+        } catch (NoSuchFieldException e) {
+            Logger.error(TAG, "getDrawable: no mipmap resource named:" + name);
         } catch (Exception e) {
-            Logger.error(TAG, "getDrawable: not found id:" + name);
+            Logger.error(TAG, "getDrawable: failed to load mipmap:" + name + ", " + describe(e));
         }
         return dr;
     }
@@ -46,11 +53,17 @@
      */
     public static int getDrawableIdByName(String name) {
         int id = 0;
+        if (TextUtils.isEmpty(name)) {
+            Logger.error(TAG, "getDrawableId: empty drawable name");
+            return id;
+        }
         try {
             Field field = R.mipmap.class.getField(name);
             id = field.getInt(name);
+        } catch (NoSuchFieldException e) {
+            Logger.error(TAG, "getDrawableId: no mipmap resource named:" + name);
         } catch (Exception e) {
-            Logger.error(TAG, "getDrawableId: not found id:" + name);
+            Logger.error(TAG, "getDrawableId: failed to read mipmap id:" + name + ", " + describe(e));
         }
         return id;
     }
@@ -61,6 +74,9 @@
      * @param resource resourceId
      */
     public static Uri getResourceUri(Context context, int resource) {
+        if (resource == 0) {
+            Logger.error(TAG, "getResourceUri: resource id is 0, uri will not resolve");
+        }
         return Uri.parse("android.resource://" + context.getPackageName()
                 + "/" + resource);
     }
@@ -69,7 +85,8 @@
     /**
      * parse color from #XXXXXX to android int color
      *
-     * @param colorStr e,g. "#123456"; null or empty gives black
+     * @param colorStr e,g. "#123456"; null or empty gives black; an unparseable value is logged
+     *                 and the IllegalArgumentException from {@link Color#parseColor(String)} is rethrown
      * @return @{@link Color#parseColor(String)} {@link Color}
      */
     public static int colorFromString(String colorStr) {
@@ -77,7 +94,12 @@
             return Color.parseColor("#000000");
         }
         else {
-            return Color.parseColor(colorStr);
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, "colorFromString: invalid color string:\"" + colorStr + "\", " + describe(e));
+                throw e;
+            }
         }
     }
 
@@ -89,7 +111,12 @@
     }
 
     public static Drawable getDrawableById(Context context, int drawableId) {
-        return context.getResources().getDrawable(drawableId);
+        try {
+            return context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, "getDrawableById: no drawable for id:0x" + Integer.toHexString(drawableId));
+            throw e;
+        }
     }
 
     public static GradientDrawable createGradient(GradientDrawable.Orientation orientation, String startColor, String endColor) {
@@ -109,13 +136,26 @@
 
     // 获取落地页LOGO资源ID
     public static int getLauncherIconResId() {
-        if (!TextUtils.isEmpty(BaseApplication.instance().getIconName())) {
-            if (BaseApplication.instance().getIconName().equals(BaseApplication.instance().getString(R.string.string_default_icon1))) {
-                return getDrawableIdByName(BaseApplication.instance().getString(R.string.string_default_icon1));
+        String iconName = BaseApplication.instance().getIconName();
+        String resName;
+        if (!TextUtils.isEmpty(iconName)) {
+            if (iconName.equals(BaseApplication.instance().getString(R.string.string_default_icon1))) {
+                resName = BaseApplication.instance().getString(R.string.string_default_icon1);
+            } else {
+                resName = BaseApplication.instance().getString(R.string.string_default_icon2);
             }
-            return getDrawableIdByName(BaseApplication.instance().getString(R.string.string_default_icon2));
+        } else {
+            resName = BaseApplication.instance().getString(R.string.string_default_icon);
         }
-        return getDrawableIdByName(BaseApplication.instance().getString(R.string.string_default_icon));
+        int id = getDrawableIdByName(resName);
+        if (id == 0) {
+            Logger.error(TAG, "getLauncherIconResId: no launcher icon for iconName:" + iconName + ", resolved name:" + resName);
+        }
+        return id;
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 }
